Dimension slot 9 records whether the user is logged in, and it already has a Firebase name, but code elsewhere cannot refer to it by its constant, so reporting the login state means writing a bare 9. Nor is there an agreed text for logged in or logged out. Line direction has two agreed labels, yet each caller must choose between them by hand. Please let callers report login state through the named slot, and get the right text for both login state and line direction from a simple yes/no. Otherwise one state can end up in reports under several spellings.

The gap is easiest to see at CONNECTION_INDEX. It is declared private with the value 9, and its own comment says that code outside the class cannot name the slot although the map gives it a Firebase name. So the dimension is fully wired on the sending side and closed on the calling side. Its neighbours, GEOLOCATION_INDEX at 8 and FAVORITES_INDEX at 10, are both public, so nothing about the numbering explains the difference.

Opening the constant solves only half of it. A dimension value is a plain String, so the first caller to report a login would have to invent the text, and the second might invent another one. Analytics treats "true", "yes" and "connected" as three unrelated values, and a report split that way is hard to repair afterwards. The slot needs its two values fixed at the moment it becomes usable.

Line direction has the same shape, one step further along. FORWARD is "aller" and BACKWARD is "retour", but the comment above them admits that nothing in the class refers to them. A reader has to guess that they belong with the line direction slot, and a caller holding a boolean has to write the choice out each time. I want both two-state dimensions handled alike, so I describe them together in the header and give each a small static method, directionValue and connectionValue, that turns a boolean into the text.

For the login texts I take "true" and "false", held in LOGGED_IN and LOGGED_OUT. The Firebase name is param_is_logged_in, which asks a yes/no question, and these are the plainest answers to it. French words would sit closer to the direction labels, but "connecte" is already passed for STATUS_INDEX in the analytics test, and repeating it under a second dimension would blur the two. If someone already sends a literal 9 with other wording, the reports would show both; that still has to be checked before the new values are adopted.

I considered a dedicated tracking method for login on the managers instead. That would put the wording in more than one class, while this one exists to hold what the managers share. I also considered having the managers reject unknown values for these two slots, but callers may rightly pass something else today, and refusing it would change their results. The new methods are therefore an aid and not a check: any string can still be sent to either slot, which is why the comments say the values are meant for it.

Take a logged-in user. Today a caller that writes CustomDimensions.CONNECTION_INDEX does not compile, so it has to pass 9 and a text of its own. With the change it passes CONNECTION_INDEX and connectionValue(true), which are 9 and "true"; after a logout, connectionValue(false) gives "false". For direction, directionValue(true) gives "aller" and directionValue(false) gives "retour", exactly the strings the constants hold now, so a caller that already uses FORWARD or BACKWARD can switch without altering its data.

Compatibility is simple. The slot number stays 9, the two direction constants keep their names and texts, and making a private constant public cannot break code that compiles today. The Firebase manager looks its property name up in indexes by number, so a literal 9 and the constant reach the same entry. Two comments do become false and must be rewritten: the one calling the slot private, and the one saying that nothing refers to the direction labels.

A test should pin the four texts as literals, "true", "false", "aller" and "retour", and not compare them with the constants, because the wording itself is what reports depend on. It should also check that CONNECTION_INDEX is 9 and that indexes.get(CONNECTION_INDEX) returns "param_is_logged_in". The case most worth guarding is a swapped boolean: it would compile, send plausible data and quietly invert every report, so both arguments of both methods deserve an assertion.

@@ -4,6 +4,10 @@
  * unchanged as its Google Analytics custom-dimension index, while FirebaseAnalyticsManager looks
  * the name up here. The two therefore stay in step only if every slot constant has an entry in the
  * map.
+ *
+ * Slots 4 (LINE_DETAIL_DIRECTION_INDEX) and 9 (CONNECTION_INDEX) are two-state: each is meant to
+ * carry one of two fixed texts. directionValue and connectionValue pick that text from a boolean,
+ * so that every caller can report the same state with the same wording.
  */
 package com.allatra.common.data.analytics;
 
@@ -12,10 +16,18 @@
 public final class CustomDimensions {
 
     /**
-     * Direction labels for a line; nothing in this class refers to them.
+     * Direction labels for a line, the two values meant for LINE_DETAIL_DIRECTION_INDEX.
+     * directionValue chooses between them.
      */
     public static final String FORWARD = "aller";
     public static final String BACKWARD = "retour";
+
+    /**
+     * Login states of the user, the two values meant for CONNECTION_INDEX. connectionValue chooses
+     * between them.
+     */
+    public static final String LOGGED_IN = "true";
+    public static final String LOGGED_OUT = "false";
 
     public static final int LINE_DETAIL_NAME_INDEX = 1;
     public static final int LINE_DETAIL_CITY_START_INDEX = 2;
@@ -26,10 +38,10 @@
     public static final int SEARCH_RESULT_INDEX = 7;
     public static final int GEOLOCATION_INDEX = 8;
     /**
-     * Private, so code outside this class can't name slot 9, but the map still gives it a Firebase
-     * name.
+     * Whether the user is logged in, sent to Firebase as param_is_logged_in. Use connectionValue
+     * for the value.
      */
-    private static final int CONNECTION_INDEX = 9;
+    public static final int CONNECTION_INDEX = 9;
     public static final int FAVORITES_INDEX = 10;
     public static final int TIMETABLE_STATION_NAME_INDEX = 11;
     public static final int TIMETABLE_FILTER_DATE_INDEX = 12;
@@ -70,4 +82,24 @@
     private CustomDimensions() {
         // Used only for static classes
     }
+
+    /**
+     * Gives the text to send with LINE_DETAIL_DIRECTION_INDEX.
+     *
+     * @param forward true for the outward direction of the line, false for the return direction
+     * @return FORWARD or BACKWARD
+     */
+    public static String directionValue(boolean forward) {
+        return forward ? FORWARD : BACKWARD;
+    }
+
+    /**
+     * Gives the text to send with CONNECTION_INDEX.
+     *
+     * @param loggedIn true if the user is logged in
+     * @return LOGGED_IN or LOGGED_OUT
+     */
+    public static String connectionValue(boolean loggedIn) {
+        return loggedIn ? LOGGED_IN : LOGGED_OUT;
+    }
 }
